The controller remembers only one open real-time stream, and closing anything wipes that memory. If the ECG stream is running and some other health feature or the G-sensor is closed, ECG bytes stop reaching listeners and auto-reconnect goes off, although nobody ended the ECG. The same happens to a running G-sensor stream when any health feature is closed. Closing one thing should end only that stream. If another is still open, its listeners should receive the bytes again and auto-reconnect should stay on until the last one closes. A stream left over from a lost connection must not resurface behind one opened later.

The handler keeps a single int, state, where 0 means nothing is open, 1 means health real-time feature 4 and 2 means the G-sensor. That number is the only thing that routes the bytes that reach the handler: in MSG_WHAT_BUS_REALTIME_DATA, 1 goes to notifyEcgRealTimeData, 2 goes to notifyResultGSensor, and anything else is dropped. One number can hold one stream, so the handler cannot represent two streams being open, and it does not check which stream a close message refers to before resetting the number.

The damage is done by the two leave branches. MSG_WHAT_LEAVE_FEATURE notifies listeners with msg.arg1, then calls setAutoReconnect(false) and sets state to 0 without looking at that id again. MSG_WHAT_LEAVE_GSENSOR does the same after notifyCloseGSensor. The comments above them even say so: leaving any feature clears the state, even an open G-sensor stream. The opening side is more careful, since only feature 4 sets state to 1, so the two sides disagree about what a feature id means.

This is easy to reach, because CommandTimeoutHandler calls startFeature for each id from 0 to 4, and stopSync as well. Those calls probably happen when an open request gets no answer in time, though that should be checked there. If so, a failed attempt to start feature 1 is enough to silence a healthy ECG stream, and the user sees a trace stop for a reason that has nothing to do with it.

Take ECG running, so state is 1, and a leave message for feature 1. Today the close notification goes out with 1, auto-reconnect goes off, state becomes 0, and the next byte array matches neither branch and vanishes. With the new handling, feature 1 maps to no raw stream, so nothing is removed from the set of open streams. The set still holds ECG, auto-reconnect is left alone, and the next array reaches notifyEcgRealTimeData.

The smallest repair would be to compare ids in the leave branches, clearing state only if it is 1 and the id is 4, or if it is 2 and the G-sensor is leaving. That fixes the example above but not overlap. If ECG opens and then the G-sensor opens, state goes from 1 to 2 and the fact that ECG is open is gone; closing the G-sensor then has nothing to return to. Two booleans would remember both, but not which came last, and today the last successful open decides where bytes go. I want to keep that rule.

So I keep the open streams in order, newest first, in a small OpenStreams class backed by an ArrayDeque. Opening moves a stream to the front, closing removes just that one, and the front entry receives the bytes. The two streams become an enum, RealTimeStream, which also owns the mapping from a health feature id to a stream. Both the enter and the leave branch use that mapping, so the two sides can no longer drift apart on what id 4 means.

For the overlapping case, ECG opens and the set is ECG; the G-sensor opens and the set is GSENSOR, ECG. Bytes go to notifyResultGSensor, exactly as state 2 sends them now. When MSG_WHAT_LEAVE_GSENSOR arrives, today's code drops everything from then on and turns auto-reconnect off. With the ordered set, ECG is at the front again, its listeners resume, and auto-reconnect stays on. A later leave for feature 4 empties the set, and only then does setAutoReconnect(false) go out.

Auto-reconnect needs its own rule, because it is one switch shared by both streams. A successful open of either stream still turns it on. A close turns it off only if no stream remains. When nothing was open to begin with, a leave message still ends in setAutoReconnect(false), as it does now, so closing feature 0 on an idle connection has the same effect on the BLE client as before.

Remembering more brings a risk that the single int does not have. The present disconnect branch only notifies and leaves state as it is, so a stream survives a dropped connection. If I carried the whole set over, a G-sensor stream from the old connection could sit underneath an ECG stream opened on the new one. Closing that ECG stream would then bring back a G-sensor stream that no longer exists, and would hold auto-reconnect on for it.

Clearing everything on disconnect looks tidier, but it would change what happens after a drop: today, if bytes come in again after a reconnect, they still reach the listeners they were reaching before. Auto-reconnect is switched on for streams, probably so that they can outlive a short drop, and I do not want to undo that. Instead, a lost connection keeps only the newest stream and marks it as carried over. It goes on routing bytes as today, but the first successful open afterwards replaces it rather than stacking on top of it.

The sequence to check is this. The G-sensor is open, the connection drops, and the set keeps GSENSOR as a leftover. Feature 4 then opens successfully: the leftover goes and the set is just ECG. Closing feature 4 empties it, bytes are dropped and auto-reconnect goes off. Under the present lines state runs 2, 2, 1, 0 over the same steps, so the result matches. If feature 4 never opens and the G-sensor is closed instead, the leftover is removed and the set is empty as well.

One limit stays. The byte arrays carry no marker that the handler reads, so while both streams are open everything goes to the newest one, as it does now. It also means that stray G-sensor bytes arriving just after its leave message would reach the ECG listeners if ECG is the stream that resumes, where today they would be dropped. I accept that, because the alternative is to keep silencing a running stream, and separating the two would need knowledge of the payload that does not belong here.

Threading needs nothing new. The set is touched only inside handleMessage and the helpers it calls, all on the handler's looper, just like state. Opens, closes, disconnects and bytes are queued through the same handler, so they are applied in the order they are handled. The notifications stay where they are relative to the auto-reconnect calls: listeners are told first, then the switch is set. Several comments do have to change, because the file header and those on stopSync and startFeature all describe one state that any leave message resets.

Tests should drive the handler with messages and a fake BLE client. They should pin that leaving each id from 0 to 3 does not disturb a running ECG or G-sensor stream, that leaving 4 does not disturb the G-sensor, and that closing the newer of two streams hands bytes back to the older while auto-reconnect stays on. They should also cover opening the same stream twice and closing it once, which must leave it closed, a failed open, which must change nothing, and the disconnect sequence above, where the leftover must not come back.

@@ -3,8 +3,9 @@
  * syncer into messages on a main-looper handler. The handler then calls the matching notify method
  * inherited from WristbandEventDispatcher, so most listener calls happen on the main thread.
  * Public methods pass work on to the connector, the BLE manager, the timeout handler or the
- * syncer. The handler also keeps a small state that decides whether incoming real-time bytes go to
- * the ECG listeners, the G-sensor listeners or nowhere.
+ * syncer. The handler also remembers which real-time streams are open. The newest open stream
+ * decides whether incoming real-time bytes go to the ECG listeners or the G-sensor listeners; with
+ * no open stream they go nowhere.
  */
 package com.garmetor.wristband;
 
@@ -31,6 +32,8 @@
 import com.garmetor.wristband.model.SyncData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class WristbandController extends WristbandEventDispatcher {
@@ -296,8 +299,9 @@
 
     /**
      * Closes the G-sensor on the band only while connected, but always resets the timeout
-     * handler's G-sensor state and posts the leave message. That message clears the handler state
-     * and turns auto-reconnect off. The method always returns true.
+     * handler's G-sensor state and posts the leave message. That message ends only the G-sensor
+     * stream in the handler, and turns auto-reconnect off if no other stream is open. The method
+     * always returns true.
      */
     public boolean stopSync() {
         if (isConnected()) {
@@ -376,8 +380,9 @@
 
     /**
      * For ids 0 to 4, the matching setFeatureNOff call is sent only while connected. The timeout
-     * cancel and the leave message happen in every case, and the leave message resets the handler
-     * state and auto-reconnect. Always returns true.
+     * cancel and the leave message happen in every case. The leave message ends the ECG stream in
+     * the handler only for id 4, and turns auto-reconnect off if no stream is open after that.
+     * Always returns true.
      */
     @Override
     public boolean startFeature(int featureId) {
@@ -400,6 +405,94 @@
     }
 
     /**
+     * The streams whose raw bytes the handler can forward to listeners.
+     */
+    private enum RealTimeStream {
+        /**
+         * Health real-time feature 4; its bytes go to the ECG listeners.
+         */
+        ECG,
+        /**
+         * The G-sensor; its bytes go to the G-sensor listeners.
+         */
+        GSENSOR;
+
+        private static final int ECG_FEATURE_ID = 4;
+
+        /**
+         * Gives the stream that a health feature opens, or null for the features that send no raw
+         * bytes.
+         */
+        static RealTimeStream ofFeature(int featureId) {
+            return featureId == ECG_FEATURE_ID ? ECG : null;
+        }
+    }
+
+    /**
+     * Remembers the open real-time streams in the order they were opened. The raw bytes do not say
+     * which stream they belong to, so the newest stream gets them all; when it closes, the one
+     * opened before it takes over again.
+     */
+    private static class OpenStreams {
+
+        /**
+         * Newest stream first, each stream at most once.
+         */
+        private final Deque<RealTimeStream> streams = new ArrayDeque<>();
+
+        /**
+         * True once the connection was lost while a stream was open. What is left in streams then
+         * belongs to the old connection and must not end up underneath a new stream.
+         */
+        private boolean carriedOver = false;
+
+        /**
+         * Puts the stream in front, also when it was open already. The first stream opened after a
+         * lost connection replaces the one carried over from it.
+         */
+        void open(RealTimeStream stream) {
+            if (carriedOver) {
+                streams.clear();
+                carriedOver = false;
+            }
+            streams.remove(stream);
+            streams.addFirst(stream);
+        }
+
+        /**
+         * Removes only the given stream; the others keep their order.
+         */
+        void close(RealTimeStream stream) {
+            streams.remove(stream);
+        }
+
+        /**
+         * Keeps only the newest stream, so its listeners still get bytes if the band comes back
+         * and goes on sending.
+         */
+        void connectionLost() {
+            RealTimeStream newest = streams.peekFirst();
+            if (newest == null) {
+                return;
+            }
+            streams.clear();
+            streams.addFirst(newest);
+            carriedOver = true;
+        }
+
+        /**
+         * Gives the stream that gets the raw bytes, or null when none is open.
+         */
+        RealTimeStream newest() {
+            return streams.peekFirst();
+        }
+
+        boolean isEmpty() {
+            return streams.isEmpty();
+        }
+    }
+
+    /**
      * Runs on the main looper and holds the controller through a weak reference, so queued
      * messages don't keep it alive; once it is collected, messages are ignored.
      */
@@ -408,14 +501,52 @@
         private WeakReference<WristbandController> owner;
 
         /**
-         * 0 means no stream is open, 1 means health real-time feature 4 is open, and 2 means the
-         * G-sensor is open; the value decides where real-time bytes go.
-         */
-        private int state = 0;
+         * Decides where real-time bytes go. Only used while handling a message, so it needs no
+         * locking.
+         */
+        private final OpenStreams openStreams = new OpenStreams();
 
         public ControllerHandler(Looper looper, WristbandController controller) {
             super(looper);
             owner = new WeakReference<>(controller);
+        }
+
+        /**
+         * Sends real-time bytes to this stream from now on and turns auto-reconnect on. A null
+         * stream stands for a feature without raw bytes and changes nothing.
+         */
+        private void openStream(WristbandController controller, RealTimeStream stream) {
+            if (stream == null) {
+                return;
+            }
+            openStreams.open(stream);
+            controller.bleClient.setAutoReconnect(true);
+        }
+
+        /**
+         * Ends this stream only. Auto-reconnect is shared by all streams, so it is turned off only
+         * when none is left. A null stream stands for a feature without raw bytes.
+         */
+        private void closeStream(WristbandController controller, RealTimeStream stream) {
+            if (stream != null) {
+                openStreams.close(stream);
+            }
+            if (openStreams.isEmpty()) {
+                controller.bleClient.setAutoReconnect(false);
+            }
+        }
+
+        /**
+         * Hands the bytes to the listeners of the newest open stream, or drops them when no stream
+         * is open.
+         */
+        private void forwardRealTimeData(WristbandController controller, byte[] data) {
+            RealTimeStream stream = openStreams.newest();
+            if (stream == RealTimeStream.ECG) {
+                controller.notifyEcgRealTimeData(data);
+            } else if (stream == RealTimeStream.GSENSOR) {
+                controller.notifyResultGSensor(data);
+            }
         }
 
         @Override
@@ -435,7 +566,9 @@
                     //通知连接成功
                     controller.notifyConnect(device);
                     break;
+                // Only the newest stream outlives the connection, until another one is opened.
                 case MSG_WHAT_DISCONNECT:
+                    openStreams.connectionLost();
                     controller.notifyDisconnect(msg.arg1 == 1, msg.arg2 == 1);
                     break;
                 case MSG_WHAT_CONNECT_FAILED:
@@ -479,17 +612,15 @@
                     int featureId = msg.arg1;
                     boolean success = (boolean) msg.obj;
                     controller.notifyOpenHealthyRealTimeData(featureId, success);
-                    if (success && featureId == 4) {
-                        state = 1;
-                        controller.bleClient.setAutoReconnect(true);
+                    if (success) {
+                        openStream(controller, RealTimeStream.ofFeature(featureId));
                     }
                     break;
-                // Leaving any feature clears the state, even an open G-sensor stream, and turns
-                // auto-reconnect off.
+                // Leaving feature 4 ends the ECG stream; leaving any other feature ends no stream.
+                // An open G-sensor stream goes on either way.
                 case MSG_WHAT_LEAVE_FEATURE:
                     controller.notifyCloseHealthyRealTimeData(msg.arg1);
-                    controller.bleClient.setAutoReconnect(false);
-                    state = 0;
+                    closeStream(controller, RealTimeStream.ofFeature(msg.arg1));
                     break;
                 case MSG_WHAT_HEALTH_RTC:
                     int[] params = (int[]) msg.obj;
@@ -516,23 +647,17 @@
                     success = (boolean) msg.obj;
                     controller.notifyGSensor(success);
                     if (success) {
-                        state = 2;
-                        controller.bleClient.setAutoReconnect(true);
+                        openStream(controller, RealTimeStream.GSENSOR);
                     }
                     break;
-                // Likewise clears whichever stream state is set and turns auto-reconnect off.
+                // Ends only the G-sensor stream; an ECG stream opened before it takes over again.
                 case MSG_WHAT_LEAVE_GSENSOR:
                     controller.notifyCloseGSensor();
-                    controller.bleClient.setAutoReconnect(false);
-                    state = 0;
-                    break;
-                // In state 0 the bytes are dropped.
+                    closeStream(controller, RealTimeStream.GSENSOR);
+                    break;
+                // With no open stream the bytes are dropped.
                 case MSG_WHAT_BUS_REALTIME_DATA:
-                    if (state == 1) {
-                        controller.notifyEcgRealTimeData((byte[]) msg.obj);
-                    } else if (state == 2) {
-                        controller.notifyResultGSensor((byte[]) msg.obj);
-                    }
+                    forwardRealTimeData(controller, (byte[]) msg.obj);
                     break;
             }
         }
